The splash can be closed in three ways: the countdown running out in paint, action 1 in handleAction, and a direct call to dismiss. Each way stops the repaint timer and then nulls it without checking. Whichever runs second finds the timer already gone and fails with a NullPointerException. It would also shut the canvas down a second time. Separately, isActive keeps returning true after the splash is gone. Closing should happen exactly once, no matter which path gets there first. Later close attempts should do nothing, no further frames should be drawn, and isActive should report false once the splash has closed.

Today the same five-line closing sequence appears three times. It sets timer.running to false, sets timer to null, clears canvas.splashScreen and calls canvas.shutdown(). It is in the else branch of paint, in case 1 of handleAction, and in dismiss. None of the copies checks whether the splash is already closed. The comment on dismiss admits this: it "must run at most once, while the timer is still set". Nothing enforces that rule, and the other two paths have the same hidden requirement.

The failure is easy to reach. Take the normal countdown. The constructor sets countdown to 5, so five paints draw the digits 5 down to 1, and the sixth paint takes the else branch and closes the splash. If action 1 arrives afterwards, handleAction runs timer.running = false on a null timer and throws a NullPointerException. The same happens if dismiss is called after a key press, or after the countdown ends. If the first path somehow did not leave timer null, the second path would run canvas.shutdown() a second time. That is worse than a crash, because shutdown probably tears down state that should only be torn down once. There is also the active flag. The constructor sets it to true and nothing ever clears it, so isActive reports a live splash after it has gone.

I want one closing routine that only has an effect the first time. dismiss is the natural home for it: it is already public, and its comment already describes the intended once-only behaviour. paint and handleAction will call it instead of repeating the sequence. Keeping three copies and adding a null check to each would leave the same logic in three places. The double shutdown would also still be possible, because a null check on the timer says nothing about whether shutdown has already run.

For the once-only guard I considered reusing active. But setActive is public, and some other code may already set it to false for its own reasons. If dismiss returned early whenever active was false, that outside call would silently stop the splash from ever closing. So I will add a private closed flag that only dismiss sets. dismiss returns immediately when closed is true. Otherwise it sets closed, sets active to false so that isActive is accurate, stops the timer if there is one, and then clears canvas.splashScreen and calls shutdown. I set the flag before calling shutdown. If shutdown somehow leads back into dismiss, that nested call is then a harmless no-op.

The null check on the timer inside dismiss is not strictly needed once the flag exists, because only dismiss nulls the timer and the flag lets its body run only once. One path closes the splash before the timer ever runs: action 1 arriving before the first paint. In that case the timer exists but has not been started, so stopping it and dropping it is correct. The check keeps dismiss safe whichever order things happen in. paint also gets a guard at the top, so that it draws nothing once closed is set. A repaint that was already queued when the splash closed will then not paint the logo over whatever screen follows. When the countdown is exhausted, paint calls dismiss and returns right away. That way the first-paint block that calls timer.start() can never see a timer that dismiss has just nulled.

The visible behaviour on the first close stays exactly as it is. The sixth paint closes the splash, action 1 closes it, any other key code is still ignored, and the comment in handleAction stays true. Only repeated closes change: they become silent no-ops instead of throwing. isActive now turns false at close. The code that creates the splash, new SplashScreen(canvas), is unaffected. So is the repaint thread, which still only reads the canvas through getCanvas.

A test should pin down four things. Calling handleAction(1) after the sixth paint must not throw, and shutdown must run only once. Calling dismiss twice in a row must not throw either, and must shut the canvas down only once. isActive should be true right after construction and false after any close. A paint after closing should draw nothing and leave the splash closed.

@@ -18,6 +18,7 @@
 	private int countdown;
 	private RepaintThread timer;
 	private boolean started;
+	private boolean closed;
 
 	/**
 	 * Hides the other screens, loads the logo and prepares the repaint timer.
@@ -50,6 +51,9 @@
 	 * Paints the logo and the countdown; closes the splash when it ends.
 	 */
 	public final void paint(Graphics g) {
+		// Nothing is drawn once the splash has been closed.
+		if(closed)
+			return;
 		if(countdown > 0) {
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, BookCanvas.screenWidth, BookCanvas.screenHeight);
@@ -59,12 +63,8 @@
 	    	countdown--;
 		}
 		else {
-	        // The repaint timer is stopped before the canvas shuts down the splash.
-	        timer.running = false;
-			timer = null;
-			
-			this.canvas.splashScreen = null;
-			this.canvas.shutdown();
+	        dismiss();
+	        return;
 	    }
 		// The timer starts on the first paint only, after the first frame is drawn.
 		if (started) {
@@ -80,22 +80,26 @@
 			// Only action 1 closes the splash, and all other codes are ignored.
 			switch (keyCode) {
 			case 1:
-		        timer.running = false;
-				timer = null;
-				
-				this.canvas.splashScreen = null;
-				this.canvas.shutdown();
+				dismiss();
 				break;
 			}
 			return;
 	}
 
     /**
-     * This clears the timer, so it must run at most once, while the timer is still set.
+     * Stops the repaint timer and closes the splash. Only the first call has an effect,
+     * so the countdown, a key press and outside callers may all try to close it.
      */
     public final void dismiss() {
-        timer.running = false;
-		timer = null;
+        if(closed)
+            return;
+        closed = true;
+        active = false;
+        // The repaint timer is stopped before the canvas shuts down the splash.
+        if(timer != null) {
+            timer.running = false;
+            timer = null;
+        }
 		
 		this.canvas.splashScreen = null;
 		this.canvas.shutdown();
